Face detection sends a bitmap as one JPEG at a fixed quality, whatever size that comes to, so a large or detailed photo becomes a very heavy upload. An image that fails to encode is uploaded anyway, as whatever bytes were produced. Keep the uploaded image to about 4 MB by lowering JPEG quality only as far as needed, never the width or height. Images already within that size must go out as today, and ones that cannot be brought under it should still be sent, as small as allowed. If encoding fails, send nothing and return 3103.

Today transFileBytesBy makes one call to bitmap.compress with QUALITY, which is 95, writes into a ByteArrayOutputStream and wraps that stream as originImage.jpg. Nothing looks at how many bytes came out. The size of the request is therefore decided entirely by the picture: a small portrait gives a small body, while a detailed photo straight from a camera gives a body of many megabytes, and both go through the same synchronous upload.

The second gap sits in the same call. Bitmap.compress returns a boolean, and the present code drops it. When the encoder reports failure, the stream holds nothing or a fragment, yet it is still wrapped and uploaded as a JPEG. The caller then gets whatever the service makes of a broken image, which says little about the real cause and costs a pointless round trip.

The obvious way to shrink an image is to scale the bitmap down, and I decide against it. The service answers with a list of FaceCloudResult, and such results probably carry positions measured in pixels of the image it received. If I scaled the bitmap, those positions would belong to a picture the caller does not have. Lowering the JPEG quality leaves width and height alone, so whatever the service measures still lines up with the caller's bitmap.

Simply replacing 95 with a lower constant is the cheapest alternative, but it punishes every image for the sake of the big ones. Small faces lose detail first, and most pictures probably have no size problem at all. So 95 stays as the first attempt, and if that encoding fits the ceiling it is returned at once. For those images the call to the encoder has the same arguments as now and the uploaded bytes are the same.

For the ceiling I take 4 * 1024 * 1024 bytes, that is 4194304. This is a client-side judgement about what is reasonable to push from a phone, not a limit I know the gateway to have, and it still has to be checked against real upload behaviour. I keep it as a named constant next to QUALITY so that tuning it is a one-line matter. The comparison is inclusive: an encoding of exactly that size is accepted.

There also has to be a floor. Below some quality the block artefacts start to hurt detection more than the smaller body helps, so I stop at 60. If the encoding at 60 is still above the ceiling, I send it regardless. Refusing it would turn pictures that may well work today into failures, and callers have done nothing wrong by passing them. The ceiling is thus a target, and the floor wins when the two conflict.

Between 60 and 95 I want the best quality that fits, not just any. Stepping down from 95 by small amounts would find it but could need many encodings of a large bitmap. Halving the interval is cheaper: 60 is known to fit, 95 is known not to, and each trial moves one of the two bounds. I stop once the bounds are at most 4 apart, since a finer answer is hardly visible. Counting the attempts at 95 and 60, this takes at most six encodings.

Take a bitmap that encodes to 3 MB at 95. The present lines encode once and upload 3 MB. The new lines encode once, see that 3 MB is within 4 MB, and return that same stream. Neither the floor nor the search is reached, so the common case pays for one size comparison and nothing else.

Now take one that gives 9 MB at 95, 3 MB at 60, 3.9 MB at 77, 4.3 MB at 81 and 5 MB at 86. Today 9 MB go out. In the new code 95 is too big and 60 fits, so the search tries 77, which fits and becomes the lower bound. It then tries 86 and 81, both too big. The bounds are now 77 and 81, four apart, and the 3.9 MB encoding is uploaded after five encodings.

JPEG size grows with quality in general, but I do not want correctness to hang on that being strict. The stream I return from the search is replaced only by a candidate that has itself been measured and found to fit. If some odd image produced a dip or a bump in size between two qualities, the search might miss the very best value, but it could not hand back something over the ceiling.

For a failed encode I throw IllegalStateException from the small encoding helper. processInner already catches exactly that type around the upload, logs the message, and passes a response that is still null to getFaceResult, which gives 3103. That way no new code path or result code is needed, and the request is never sent. This is a change a caller can notice, since until now the outcome in that case came from the service. A null bitmap without an obsUrl is not part of this: it fails on the compress call today and goes on doing so.

The price is time and memory for oversized images. Several encodings of a big bitmap are not free, but processInner already blocks on a synchronous upload, and a few local encodings should usually cost less than sending the extra megabytes. During the search at most the current best and one candidate are needed. I write one information line with the quality chosen, and one when even the floor is too large, because a reduced quality is the first thing to know when a detection result looks weak.

The interface stays as it is. The human detection code in the app obtains the detector through getClient and calls faceDetect with a session id and a parameter object, and none of that has to change. Requests that carry an obsUrl never reach the encoder, so they are unaffected. Several comments do need care: the overview, the note on QUALITY, the parameter description of faceDetect, the comment on the file slot and the description of the 3103 result should all describe the new behaviour.

A test should drive this with a fake bitmap whose compress writes a number of bytes chosen per quality. It should pin five things: an image that fits at 95 is encoded once and sent unchanged; an encoding of exactly 4194304 bytes counts as fitting; the 9 MB example ends at quality 77; an image too large even at 60 is still uploaded, at 60; and a compress that returns false leads to 3103 with no upload attempted.

@@ -3,7 +3,9 @@
  * FaceCloudResult wrapped in a VisionResult. faceDetect logs the start and hands off to the
  * inherited process, which reaches processInner. processInner builds a PKI request context with
  * unified headers and attaches one file slot: the JPEG bitmap, or a null entry when an obsUrl is
- * given. It adds JSON metadata from genContent and uploads synchronously. getFaceResult then maps
+ * given. A bitmap whose JPEG is too large is encoded again at a lower quality, with its width and
+ * height unchanged. It adds JSON metadata from genContent and uploads synchronously. getFaceResult
+ * then maps
  * transport, gateway and service codes to result codes before parsing the face list.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -56,10 +58,28 @@
             "/aicloud/data-analysis/ida-cv-scheduler/cv-serving/v1/face-detection";
 
     /**
-     * JPEG quality on the 0–100 scale, used by transFileBytesBy when compressing the bitmap for
-     * upload.
+     * JPEG quality on the 0–100 scale that encodeForUpload tries first. An image that fits
+     * MAX_UPLOAD_BYTES at this quality is uploaded at this quality.
      */
     private static final int QUALITY = 95;
+
+    /**
+     * Lowest JPEG quality encodeForUpload goes down to. Below it, compression artefacts are
+     * expected to harm detection more than the smaller upload helps.
+     */
+    private static final int MIN_QUALITY = 60;
+
+    /**
+     * The search for a fitting quality stops once its two bounds are at most this far apart. With
+     * the bounds 60 and 95 that means no more than six encodings of one bitmap.
+     */
+    private static final int QUALITY_TOLERANCE = 4;
+
+    /**
+     * Size in bytes that the encoded image should not exceed. It is a target and not a reason to
+     * reject an image: one that is still larger at MIN_QUALITY is uploaded at MIN_QUALITY.
+     */
+    private static final int MAX_UPLOAD_BYTES = 4 * 1024 * 1024;
 
     private static final String TAG = "FaceCloudDetector";
 
@@ -83,7 +103,8 @@
      * 云侧检测特征包
      *
      * @param traceId 用于日志记录或链路追踪
-     * @param input 入参，可以是obs地址也或者是压缩过的图片
+     * @param input 入参，可以是obs地址也或者是压缩过的图片；
+     *              图片编码后超过上传大小上限时会降低JPEG质量，图片宽高保持不变
      * @return 返回VisionResult<List<FaceCloudResult>> 人脸信息列表
      */
     public VisionResult<List<FaceCloudResult>> faceDetect(
@@ -119,9 +140,9 @@
         IntelligentAccessResponse response = null;
         try {
             List<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfoList = new ArrayList<>();
-            // When obsUrl is empty, the bitmap is compressed and sent as the one file. When obsUrl
-            // is set, a null entry fills the slot and the image is named by "imageUrl" in the
-            // metadata instead.
+            // When obsUrl is empty, the bitmap is compressed to fit the upload limit where possible
+            // and sent as the one file. When obsUrl is set, a null entry fills the slot and the
+            // image is named by "imageUrl" in the metadata instead.
             if (TextUtils.isEmpty(input.obsUrl)) {
                 fileBytesInfoList = transFileBytesBy(input.bitmap);
             } else {
@@ -134,6 +155,8 @@
             response = IntelligentAccessService.getInstance().uploadBytesSync(
                     requestBuilder.build(), request);
         } catch (IllegalStateException e) {
+            // A bitmap that cannot be encoded ends up here before anything is sent; the response
+            // stays null and is reported as such below.
             VisionLog.error(TAG, "processInner fail,exception:" + e.getMessage());
         }
         return getFaceResult(response);
@@ -153,7 +176,8 @@
     }
 
     /**
-     * A null response gives 3103, and a non-zero gateway code is mapped by rspCodeTransform. A
+     * A null response gives 3103; that includes a bitmap that could not be encoded, for which no
+     * request is sent. A non-zero gateway code is mapped by rspCodeTransform. A
      * body code other than "0" is mapped by microServiceCodeTransform. Code 0 is returned only
      * when the face list parses to a non-null value.
      */
@@ -206,12 +230,64 @@
         return new VisionResult<>(resultCode, eventList);
     }
 
+    /**
+     * Wraps the encoded bitmap as the single file of the request. The file name does not depend on
+     * the quality that was chosen.
+     */
     @NonNull
     private static List<IntelliAccessByteRequest.FileBytesInfo> transFileBytesBy(Bitmap bitmap) {
-        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, bas);
+        ByteArrayOutputStream bas = encodeForUpload(bitmap);
         List<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfos = new ArrayList<>();
         fileBytesInfos.add(new IntelliAccessByteRequest.FileBytesInfo("originImage.jpg", bas));
         return fileBytesInfos;
     }
+
+    /**
+     * Encodes the bitmap at QUALITY and, only when that exceeds MAX_UPLOAD_BYTES, searches between
+     * MIN_QUALITY and QUALITY for a high quality that fits. The bitmap is never scaled, so
+     * positions found by the service still refer to the caller's image.
+     */
+    @NonNull
+    private static ByteArrayOutputStream encodeForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream fullQuality = encodeJpeg(bitmap, QUALITY);
+        if (fullQuality.size() <= MAX_UPLOAD_BYTES) {
+            return fullQuality;
+        }
+        ByteArrayOutputStream best = encodeJpeg(bitmap, MIN_QUALITY);
+        if (best.size() > MAX_UPLOAD_BYTES) {
+            KindDispatcher.logVisionInfo("face image still above upload limit, bytes: ",
+                    String.valueOf(best.size()), TAG);
+            return best;
+        }
+        // fittingQuality always fits and tooLargeQuality never does; best is the encoding that
+        // belongs to fittingQuality.
+        int fittingQuality = MIN_QUALITY;
+        int tooLargeQuality = QUALITY;
+        while (tooLargeQuality - fittingQuality > QUALITY_TOLERANCE) {
+            int middleQuality = (fittingQuality + tooLargeQuality) / 2;
+            ByteArrayOutputStream candidate = encodeJpeg(bitmap, middleQuality);
+            if (candidate.size() <= MAX_UPLOAD_BYTES) {
+                best = candidate;
+                fittingQuality = middleQuality;
+            } else {
+                tooLargeQuality = middleQuality;
+            }
+        }
+        KindDispatcher.logVisionInfo("face image quality lowered to: ",
+                String.valueOf(fittingQuality), TAG);
+        return best;
+    }
+
+    /**
+     * Encodes the bitmap once at the given quality. A failed encoding is raised as
+     * IllegalStateException, which processInner handles, so that no partial image is uploaded.
+     */
+    @NonNull
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bas)) {
+            throw new IllegalStateException("bitmap can not be encoded, quality is " + quality);
+        }
+        return bas;
+    }
 }
